A reading-series card shows a fully read series with the same "已读 10/10 本" label style as one in progress, so completion is easy to miss. The card should say clearly that the whole series is finished. Unfinished and empty series keep today's label.

The label is always built as "已读 ${readCount}/${picBookCount} 本", and the ForegroundColorSpan always covers only the read count. Nothing compares the two numbers, so reaching the end of a series changes only the digits. With readCount 10 and picBookCount 10 the card says "已读 10/10 本" with the first "10" colored, which looks just like 9 of 10 at a glance. The progress bar gets 100 in that case, but the text beside it never says that the series is done.

I want a separate wording for that state, "已读完全部 10 本", with the whole label in the existing R.color.jp highlight. The decision belongs in setReadingBookInfo, because both counts are already read there and the text is rebuilt on every binding that reaches this point. A view that is bound again with an unfinished series therefore goes back to the old wording by itself. I considered coloring the old "10/10" text in full, but that relies on color alone and still leaves the reader to compare the numbers. A new view or icon would need a layout change, which is more than this needs.

The condition needs care at both ends. A picBookCount of 0 with readCount 0 would satisfy a plain readCount >= picBookCount, yet an empty series is not finished, so I also require picBookCount > 0 and that card keeps "已读 0/0 本". If readCount is larger than the total, say 12 of 10, today's label is "已读 12/10 本"; treating it as finished gives "已读完全部 10 本", which reads better. I leave the value passed to updateProgress alone, so the bar still receives 120 there.

The span bounds must follow the chosen text, since the current offsets only fit the read/total form. For 3 of 10, the text stays "已读 3/10 本" and the span stays at 3 to 4; for 10 of 10, the span runs from 0 to 10, the full length of the new label. A test should pin the text and span for 3 of 10, 10 of 10, 12 of 10 and 0 of 0, plus binding a finished series and then an unfinished one on the same view. The finished wording is slightly wider, so the label's fit in the card layout still has to be checked. The class comment also describes only a read/total label, so it needs to mention the finished one.

@@ -1,6 +1,7 @@
 /*
  * Renders one reading-series card and sends the user into that series when the card is tapped.
- * setReadingBookInfo fills the title, poster, a read/total label with the read count colored, and
+ * setReadingBookInfo fills the title, poster, a read/total label with the read count colored (or a
+ * fully colored "finished" label once every book in the series is read), and
  * a percentage progress bar from the item's topic. It also registers a throttled click handler
  * that opens the series route and then logs a click event linked to a show id. onMeasure makes the
  * card as tall as one grid column is wide, so cards stay square-ish whatever the parent offers.
@@ -80,16 +81,24 @@
             placeHolder = R.drawable.bk
         )
         // Example: readCount 3 and picBookCount 10 give "已读 3/10 本"; the span then runs from index
-        // 3 to 4, coloring only the "3".
+        // 3 to 4, coloring only the "3". When all 10 are read the label is "已读完全部 10 本" and is
+        // colored as a whole. A series without books never counts as finished.
         val readCount = picBookSeries.readCount
         val picBookCount = picBookSeries.picBookCount
-        val progressText = "已读 ${readCount}/${picBookCount} 本"
+        val isFinished = picBookCount > 0 && readCount >= picBookCount
+        val progressText = if (isFinished) {
+            "已读完全部 ${picBookCount} 本"
+        } else {
+            "已读 ${readCount}/${picBookCount} 本"
+        }
+        val highlightStart = if (isFinished) 0 else "已读 ".length
+        val highlightEnd = if (isFinished) progressText.length else "已读 ${readCount}".length
         findViewById<TextView>(R.id.a9n).text =
             SpannableStringBuilder(progressText).apply {
                 setSpan(
                     ForegroundColorSpan(context.resources.getColor(R.color.jp)),
-                    "已读 ".length,
-                    "已读 ${readCount}".length,
+                    highlightStart,
+                    highlightEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
